Widget ids recorded as "init complete" are never forgotten. When a user removes a widget, its id stays in the saved set for good. After a backup is restored, a new widget can get an id that the saved set already holds, so an empty first fetch skips it and it never shows its no-items state.

Deleted widgets should drop out of the record, even if a fetch for them finishes late. Restored widgets should count as not yet loaded. Widgets that are still on screen must keep their protection against empty fetches.

The preference set under PREF_KEY_INIT_COMPLETE answers one question: does this widget already show something worth keeping? shouldSkipUpdateAppWidget reads it and returns true when ntkItems is null or empty and the set contains the id as a string. The header comment says that a failed fetch delivers an empty list, so this set is what stops a network failure from wiping a loaded widget.

The trouble is that the set only grows. addInitCompletedWidgetIds copies it, adds an id and writes it back, and the doc comment states that the effect lasts "from then on". The set is really about widgets that exist now, but its contents describe every widget that has ever finished loading. What is missing is a reaction to the two moments when an id stops meaning what it meant, namely deletion and restore.

On a single device the leftover ids are mostly dead weight, because Android normally hands out fresh widget ids. Restore is where they do harm. If the preference file travels with the app's backup, which is probably the case unless the app excludes it, the new device starts with ids numbered by the old one. Android then assigns its own ids to the restored widgets, and a low number can easily collide with an entry that is already in the set.

Take a saved set of "3" and "5", and a restore that maps old id 3 to new id 5. If the first fetch for widget 5 returns an empty list, the present check finds "5" in the set and returns true. Widget 5 is skipped and stays on its initial layout, although nothing was ever loaded into it. With the new onRestored, "5" is removed before the update that Android triggers right after that callback. The check then returns false, and the widget is rendered with no items.

The platform documentation suggests remapping old ids to new ones in onRestored, but for this set that would be wrong. The flag says that there are views on screen to protect, and a restored widget does not have those yet. Moving the mark from 3 to 5 would produce exactly the skipped first update described above. So I remove the new ids outright and let each widget earn its mark again when it loads.

The old ids need a little more care. The preference file and key are constants in the base class, so the set is common to MultiNtkAppWidget and SingleNtkAppWidget. While one of them handles its restore, old id 3 may already be the new id of a widget of the other type, and that widget may have finished loading. I therefore drop an old id only when getAppWidgetInfo returns null for it, which means that no widget this app can access has that id. An old id that is also a new id of the same restore is removed anyway through the new ids.

Deletion is simpler: onDeleted receives the ids and removes them from the set. With "5" and "7" stored and widget 5 deleted, the present code leaves both entries, whereas the new code leaves only "7". Clearing the whole set when the last instance of one subclass goes away would be shorter, but it would also strip the protection from the other subclass's widgets. Removing exactly the ids that were deleted avoids that.

There is one ordering problem left. fetchDataAndUpdate is marked with DelicateCoroutinesApi, so the fetch probably runs in a coroutine that outlives the broadcast. Both subclasses call addInitCompletedWidgetIds, so a widget deleted during a fetch could have its id written back once the result arrives. I close this gap in addInitCompletedWidgetIds itself, because that covers every path that records an id, including any fetch a subclass starts on its own.

The guard asks AppWidgetManager which ids belong to this subclass's component and records nothing if the id is not among them. onReceive already performs that very query for the auto-update broadcast, so I move it into getBoundAppWidgetIds and use it in both places. The result in onReceive is the same array as before. The lookup in addInitCompletedWidgetIds happens only when the id is not yet stored, so a widget that is already marked costs no extra call to the system service.

For a caller, the signature of addInitCompletedWidgetIds stays the same, and a live widget is recorded as it is today. The one visible difference is that an id without a bound widget of that subclass is now ignored. The stored format also stays a string set under the same key, so existing preference files remain readable. Entries for widgets deleted in the past are not swept up, and I accept that, because a later restore clears any of them that collide with a new id.

Reading and writing the set now happen in several functions, so I give each a small helper. The existing comment warns that the set returned by getStringSet must not be modified in place. Kotlin's plus and minus on sets return new sets, so that rule still holds, and the removal helper writes only when the size has actually changed. The header comment, the doc comment on addInitCompletedWidgetIds and the one on the preference key all need rewording, since membership is no longer permanent.

Tests should pin down four cases. Deleting widget 5 from a set of "5" and "7" leaves "7". Restoring 3 to 5 with "3" and "5" stored leaves neither, provided that no live widget holds id 3; if a live widget of the other subclass does hold it, "3" stays. Recording an id that is absent from getAppWidgetIds leaves the set unchanged. Finally, a bound widget that has been recorded is still skipped when an empty list arrives, because that protection is the reason the set exists.

@@ -4,7 +4,8 @@
  * RemoteViews. Refreshes come from onUpdate and from an ACTION_AUTO_UPDATE broadcast, while
  * onEnabled schedules periodic work carrying the subclass name and onDisabled cancels it. A failed
  * fetch delivers an empty list. A preference set of "init complete" widget ids decides whether an
- * empty list may overwrite a widget's current views.
+ * empty list may overwrite a widget's current views. Ids leave that set when their widget is
+ * deleted, and restored widgets start outside it.
  */
 package com.yahoo.mobile.client.android.oldpilot.appwidget.ntk
 
@@ -74,10 +75,7 @@
         super.onReceive(context, intent)
         if (ACTION_AUTO_UPDATE.equals(intent?.action) && context != null) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            // Only this subclass's component is queried, so each subclass refreshes just its own
-            // instances.
-            val componentName = ComponentName(context.packageName, javaClass.name)
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+            val appWidgetIds = getBoundAppWidgetIds(context, appWidgetManager)
             fetchDataAndUpdate(context, appWidgetManager, appWidgetIds)
         }
     }
@@ -89,6 +87,27 @@
     ) {
         Log.d(TAG, "NtkAppWidget: onUpdate()")
         fetchDataAndUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * A deleted widget has no views left to protect, so its id leaves the init complete set.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        Log.d(TAG, "NtkAppWidget: onDeleted()")
+        removeInitCompletedWidgetIds(context, appWidgetIds.toList())
+    }
+
+    /**
+     * The new ids are dropped rather than remapped from the old ones: a restored widget shows no
+     * content yet, so its first update must not be skipped.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        Log.d(TAG, "NtkAppWidget: onRestored()")
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // The set is shared by all subclasses, so an old id that now belongs to a live widget
+        // stays.
+        val staleWidgetIds = oldWidgetIds.filter { appWidgetManager.getAppWidgetInfo(it) == null }
+        removeInitCompletedWidgetIds(context, staleWidgetIds + newWidgetIds.toList())
     }
 
     @DelicateCoroutinesApi
@@ -152,9 +171,7 @@
         ntkItems: List<NtkAppWidgetItem>?
     ): Boolean {
         // If this appWidget is already init complete and ntkItems is null or empty, skip it
-        val completeSet = getPrefs(context)
-            .getStringSet(PREF_KEY_INIT_COMPLETE, emptySet())
-            .orEmpty()
+        val completeSet = getInitCompletedWidgetIds(context)
         // A skip needs both an empty or null list and a recorded id; a non-empty list always
         // updates.
         return ntkItems.isNullOrEmpty() && completeSet.contains(appWidgetId.toString())
@@ -171,23 +188,51 @@
     }
 
     /**
-     * Stores the id as a string in the preference set; from then on, empty fetches no longer
-     * overwrite that widget.
+     * Stores the id as a string in the preference set; until the widget is deleted or restored,
+     * empty fetches no longer overwrite it. An id without a bound widget is not stored.
      */
     fun addInitCompletedWidgetIds(context: Context, appWidgetId: Int) {
-        val prefs = getPrefs(context)
-        val completeSet = prefs
+        val completeSet = getInitCompletedWidgetIds(context)
+        if (completeSet.contains(appWidgetId.toString())) {
+            return
+        }
+        // A fetch can finish after its widget was deleted; storing the id then would undo
+        // onDeleted.
+        val boundWidgetIds = getBoundAppWidgetIds(context, AppWidgetManager.getInstance(context))
+        if (boundWidgetIds.contains(appWidgetId)) {
+            saveInitCompletedWidgetIds(context, completeSet + appWidgetId.toString())
+        }
+    }
+
+    /**
+     * Only this subclass's component is queried, so each subclass sees just its own instances.
+     */
+    private fun getBoundAppWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        val componentName = ComponentName(context.packageName, javaClass.name)
+        return appWidgetManager.getAppWidgetIds(componentName)
+    }
+
+    /**
+     * The returned set comes from getStringSet and must not be modified in place.
+     */
+    private fun getInitCompletedWidgetIds(context: Context): Set<String> {
+        return getPrefs(context)
             .getStringSet(PREF_KEY_INIT_COMPLETE, emptySet())
             .orEmpty()
-        if (!completeSet.contains(appWidgetId.toString())) {
-            // Copied before adding, because the set returned by getStringSet must not be modified
-            // in place.
-            val newCompleteSet = completeSet.toMutableSet()
-            newCompleteSet += appWidgetId.toString()
-            getPrefs(context)
-                .edit()
-                .putStringSet(PREF_KEY_INIT_COMPLETE, newCompleteSet)
-                .apply()
+    }
+
+    private fun saveInitCompletedWidgetIds(context: Context, completeSet: Set<String>) {
+        getPrefs(context)
+            .edit()
+            .putStringSet(PREF_KEY_INIT_COMPLETE, completeSet)
+            .apply()
+    }
+
+    private fun removeInitCompletedWidgetIds(context: Context, appWidgetIds: Collection<Int>) {
+        val completeSet = getInitCompletedWidgetIds(context)
+        val remainingSet = completeSet - appWidgetIds.map { it.toString() }.toSet()
+        if (remainingSet.size != completeSet.size) {
+            saveInitCompletedWidgetIds(context, remainingSet)
         }
     }
 
@@ -228,7 +273,8 @@
         // Preferences
         const val PREF_FILE = "ntk_app_widget_pref"
         /**
-         * Holds the string set of widget ids, as strings, whose first load is complete.
+         * Holds the string set of widget ids, as strings, whose first load is complete. Ids are
+         * removed when their widget is deleted or restored.
          */
         const val PREF_KEY_INIT_COMPLETE = "ntk_app_widget_init_complete"
     }
